One unreadable detail in a branch response currently costs us the whole branch. A single malformed opening time, public or personal, or a power-days block with a bad or missing list of dates, makes the branch disappear from the converted list, although its address, phone and coordinates are fine. Such a branch should still be returned. A weekly schedule containing an unreadable time should be left unset as a whole, never shown with gaps that look like closed days. Only the unreadable power-day dates should be dropped, and missing dates should count as none. Unusable coordinates should still exclude the branch.

The converter treats every branch as all or nothing. The class comment says so: each branch is converted inside its own try, and one that throws on a malformed time or coordinate is left out. That protects the other branches from a bad one, but it does not separate the parts of a branch a user cannot do without from the parts that are merely useful. A typing mistake in a Tuesday closing time has the same effect as having no position at all.

The opening hours are the likeliest source of trouble. Each time is cut at the dot, and the two pieces go straight through Integer.parseInt into a LocalTime. A value of "8" has no second piece, so index 1 fails. A value of "8.3o" fails in the number parsing, and "24.00" fails in LocalTime because 24 is not a valid hour. toOpeningDay catches none of this, and its own comment states that the exception travels to the per-branch catch.

A branch has up to fourteen days of hours, seven public and seven personal, each with any number of periods, and the public days can also carry special times. That is a lot of free text for the whole branch to depend on. The power-days block adds another dependency: its dates are iterated without a null check, so a block that only carries an image and some actions also removes the branch.

The first question is how much to give up when a time is unreadable. The smallest unit is the period: skip it and keep the rest of the day. I decide against that. If Tuesday has one period and it is dropped, Tuesday ends up with an empty openings list, which is exactly what a day with no openings gets. The user would read that as closed, and wrong hours are worse than no hours.

Keeping the period with only the broken field unset has a similar flaw. A null open or close already leaves its field unset, so the model would no longer tell a time the service omitted from one we failed to read. A null day is no better, because toOpeningDay always returns an object today and consumers probably rely on that.

So the unit I choose is the week. When any time in a schedule is unreadable, that schedule is not set on the branch. This is not a new state for the model: the setter is already skipped when the response has no schedule, so whatever reads the branch has to cope with it now. It is still worth checking that the screens showing hours do handle an unset schedule gracefully, since it may become more common.

The same rule covers special opening and closing times. If a special closing is present but unreadable, we know the regular hours do not fully apply, but not how. Showing the regular week without a hint would mislead, so the public schedule is left unset then as well. A personal schedule never looks at special times, so a bad value there has no influence on it, as now.

The public and personal schedules are independent of each other. A broken public week must not take the personal one with it, so each gets its own conversion and its own catch. The two blocks differ only in the getter they start from, the boolean and the setter they end with, which makes one shared method, toOpenings, the natural place for that catch. It takes the seven days from Monday to Sunday and returns null if any of them cannot be converted. I pass the days rather than the response's week object, because OpeningDay is the type toOpeningDay already works with.

The cut-and-parse expression appears four times, so I give it one home in toLocalTime. It must accept precisely what is accepted today, including "8.30.15", where only the first two pieces are used. I am not loosening the format: guessing that "8" means eight o'clock would be a separate decision about what the service intends.

Power days deserve a finer unit than the week. Their dates are separate entries, and losing one does not change the meaning of another. An unreadable entry is therefore dropped by itself and the others stay in order. When the list is missing, the branch gets an empty dates list and keeps its image and actions. If all entries are unreadable the result is the same empty list, which a response with no entries already produces.

Take a branch with valid coordinates whose Tuesday period runs from "8.30" to "18". Under the present lines the opening time becomes 08:30, then reading piece 1 of "18" throws, and the branch is missing from the result. Under the new lines toOpenings returns null for the public week, setOpeningsAsObject is not called, and the branch is returned with its personal schedule intact. Had the closing time been "18.00", both versions would set 08:30 to 18:00.

For power days, take a block with a title image, two actions and no dates. Today the loop over the null dates throws and the branch is gone. Afterwards the branch carries power days with the image, both actions and an empty dates list. With three dates of which the second cannot be read by LocalDate, today the branch is lost; afterwards it keeps the first and the third.

Coordinates stay strict. The outer catch remains for them and for anything else unexpected, so a branch with both a broken schedule and an unusable latitude is still excluded. The new catches print the stack trace, so a skipped schedule or date still leaves a trace. The service implementation passes this converter to map, so it needs no change; its list simply may contain branches that were absent before. The comments describing the old failure path have to change with the behaviour.

A test should pin the boundaries between these units. One malformed public time must give a returned branch with no public schedule and an unchanged personal one, and the reverse case should hold too. A malformed special closing should unset the public week, while the same value in a personal day has no effect. Missing dates and one bad date among good ones each need a case. Finally, a bad latitude must still remove the branch, and a fully valid response must convert to the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of branch service responses to Branch database models. toBranches copies the scalar
  * fields, converts the public and personal weekly schedules day by day through toOpeningDay, and
- * parses the coordinates. It also builds the power-day data and equipment list. Each branch is
- * converted inside its own try, so a branch that throws, for example on a malformed time or
- * coordinate, is left out while the others are still returned.
+ * parses the coordinates. It also builds the power-day data and equipment list. A schedule with
+ * an unreadable time is left unset and an unreadable power-day date is dropped, while the branch
+ * itself is kept. Each branch is converted inside its own try, so a branch that throws elsewhere,
+ * for example on a malformed coordinate, is left out while the others are still returned.
  */
 package com.torlera.core.helpers.converters;
 
@@ -27,8 +28,16 @@
 
     /**
      * Times arrive as hour and minute separated by a dot, so "8.30" becomes a LocalTime of 08:30.
-     * A value without a dot or with non-digits throws, and the exception reaches the per-branch
-     * catch in toBranches. A null source gives an empty openings list and no special times.
+     * A value without a dot, with non-digits or out of range throws.
+     */
+    private LocalTime toLocalTime(String value) {
+        String[] parts = value.split("\\.");
+        return new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Converts a single day. An unreadable time throws, and toOpenings handles the exception for
+     * the whole week. A null source gives an empty openings list and no special times.
      */
     private Branch.OpeningDay toOpeningDay(GetAllBranchesResponse.OpeningDay source, boolean isPersonal) {
         Branch.OpeningDay result = new Branch.OpeningDay();
@@ -39,14 +48,10 @@
                 Branch.OpeningPeriod target = new Branch.OpeningPeriod();
                 // A null open or close time leaves that field unset instead of failing the period.
                 if (op.getOpen() != null) {
-                    target.setOpen(new LocalTime(
-                            Integer.parseInt(op.getOpen().split("\\.")[0]),
-                            Integer.parseInt(op.getOpen().split("\\.")[1])));
+                    target.setOpen(toLocalTime(op.getOpen()));
                 }
                 if (op.getClose() != null) {
-                    target.setClose(new LocalTime(
-                            Integer.parseInt(op.getClose().split("\\.")[0]),
-                            Integer.parseInt(op.getClose().split("\\.")[1])));
+                    target.setClose(toLocalTime(op.getClose()));
                 }
                 openings.add(target);
             }
@@ -58,18 +63,36 @@
         // schedule never receives them.
         if (!isPersonal) {
             if (source != null && source.getSpecialOpening() != null) {
-                result.setSpecialOpening(new LocalTime(
-                        Integer.parseInt(source.getSpecialOpening().split("\\.")[0]),
-                        Integer.parseInt(source.getSpecialOpening().split("\\.")[1])));
+                result.setSpecialOpening(toLocalTime(source.getSpecialOpening()));
             }
             if (source != null && source.getSpecialClosing() != null) {
-                result.setSpecialClosing(new LocalTime(
-                        Integer.parseInt(source.getSpecialClosing().split("\\.")[0]),
-                        Integer.parseInt(source.getSpecialClosing().split("\\.")[1])));
+                result.setSpecialClosing(toLocalTime(source.getSpecialClosing()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts one week, given as its seven days from Monday to Sunday. Returns null when any time
+     * in it is unreadable, because dropping only that time would make the day look closed or give
+     * it wrong hours.
+     */
+    private Branch.Openings toOpenings(boolean isPersonal, GetAllBranchesResponse.OpeningDay... week) {
+        try {
+            Branch.Openings openings = new Branch.Openings();
+            openings.setMonday(toOpeningDay(week[0], isPersonal));
+            openings.setTuesday(toOpeningDay(week[1], isPersonal));
+            openings.setWednesday(toOpeningDay(week[2], isPersonal));
+            openings.setThursday(toOpeningDay(week[3], isPersonal));
+            openings.setFriday(toOpeningDay(week[4], isPersonal));
+            openings.setSaturday(toOpeningDay(week[5], isPersonal));
+            openings.setSunday(toOpeningDay(week[6], isPersonal));
+            return openings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List toBranches(List allBranches) {
@@ -94,29 +117,28 @@
                 // Each of the seven days goes through toOpeningDay even when the day itself is
                 // null, which then yields an empty openings list.
                 if (from.getOpenings() != null) {
-                    Branch.Openings openings = new Branch.Openings();
-                    openings.setMonday(toOpeningDay(from.getOpenings().getMonday(), false));
-                    openings.setTuesday(toOpeningDay(from.getOpenings().getTuesday(), false));
-                    openings.setWednesday(toOpeningDay(from.getOpenings().getWednesday(), false));
-                    openings.setThursday(toOpeningDay(from.getOpenings().getThursday(), false));
-                    openings.setFriday(toOpeningDay(from.getOpenings().getFriday(), false));
-                    openings.setSaturday(toOpeningDay(from.getOpenings().getSaturday(), false));
-                    openings.setSunday(toOpeningDay(from.getOpenings().getSunday(), false));
-                    to.setOpeningsAsObject(openings);
+                    Branch.Openings openings = toOpenings(false,
+                            from.getOpenings().getMonday(), from.getOpenings().getTuesday(),
+                            from.getOpenings().getWednesday(), from.getOpenings().getThursday(),
+                            from.getOpenings().getFriday(), from.getOpenings().getSaturday(),
+                            from.getOpenings().getSunday());
+                    // An unreadable week stays unset, as if the response had none.
+                    if (openings != null) {
+                        to.setOpeningsAsObject(openings);
+                    }
                 }
 
                 // The personal schedule uses the same conversion, but with special times
                 // suppressed.
                 if (from.getOpeningsPersonal() != null) {
-                    Branch.Openings openings = new Branch.Openings();
-                    openings.setMonday(toOpeningDay(from.getOpeningsPersonal().getMonday(), true));
-                    openings.setTuesday(toOpeningDay(from.getOpeningsPersonal().getTuesday(), true));
-                    openings.setWednesday(toOpeningDay(from.getOpeningsPersonal().getWednesday(), true));
-                    openings.setThursday(toOpeningDay(from.getOpeningsPersonal().getThursday(), true));
-                    openings.setFriday(toOpeningDay(from.getOpeningsPersonal().getFriday(), true));
-                    openings.setSaturday(toOpeningDay(from.getOpeningsPersonal().getSaturday(), true));
-                    openings.setSunday(toOpeningDay(from.getOpeningsPersonal().getSunday(), true));
-                    to.setOpeningsPersonalAsObject(openings);
+                    Branch.Openings openings = toOpenings(true,
+                            from.getOpeningsPersonal().getMonday(), from.getOpeningsPersonal().getTuesday(),
+                            from.getOpeningsPersonal().getWednesday(), from.getOpeningsPersonal().getThursday(),
+                            from.getOpeningsPersonal().getFriday(), from.getOpeningsPersonal().getSaturday(),
+                            from.getOpeningsPersonal().getSunday());
+                    if (openings != null) {
+                        to.setOpeningsPersonalAsObject(openings);
+                    }
                 }
 
                 // Coordinates are parsed from strings; a null or non-numeric value throws and the
@@ -133,14 +155,20 @@
                     powerdays.setImageUrl(from.getPowerDays().getImageurl());
 
                     List pdDates = new ArrayList();
-                    // The dates list is iterated without a null check, so a power-days block
-                    // without dates throws and the branch is skipped.
-                    for (GetAllBranchesResponse.PowerdayDate pd : from.getPowerDays().getDates()) {
-                        Branch.PowerdayDate pdd = new Branch.PowerdayDate();
-                        pdd.setDate(new LocalDate(pd.getDate()));
-                        pdd.setFromTime(new LocalTime(pd.getFromTime()));
-                        pdd.setToTime(new LocalTime(pd.getToTime()));
-                        pdDates.add(pdd);
+                    // Missing dates give an empty list. Each date stands alone, so an unreadable
+                    // one is dropped while the others are kept.
+                    if (from.getPowerDays().getDates() != null) {
+                        for (GetAllBranchesResponse.PowerdayDate pd : from.getPowerDays().getDates()) {
+                            try {
+                                Branch.PowerdayDate pdd = new Branch.PowerdayDate();
+                                pdd.setDate(new LocalDate(pd.getDate()));
+                                pdd.setFromTime(new LocalTime(pd.getFromTime()));
+                                pdd.setToTime(new LocalTime(pd.getToTime()));
+                                pdDates.add(pdd);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     powerdays.setDates(pdDates);
 
